getAccountPairs returns an empty list in several situations, and none of them leaves any trace. The account's primary alias type may not take part in pairing. The account may be missing from its own group because its row gave no master account, was not a modern account, or belonged to another environment. Or there may be no account of the opposite group. Callers that look up linked accounts get the same empty list in every case, so a missing pair cannot be explained without a debugger. Pairing should report why it came back empty when debug logging is enabled for this class, and its results should stay exactly as they are.

getAccountPairs has two early exits that both return Collections.emptyList(). The first fires when the account's primary alias type is not 1, 5, 6, 7 or 10. The second fires when ownGroup does not contain the account. There is also a third empty outcome: the account is found, but the other group is empty, so the loop adds nothing and an empty pairs list comes back. From the outside these three cases look the same. The linked-account finder probably calls findMasterAccountByUid first and then getAccountPairs on the result, so a caller that gets no pairs cannot tell whether the type was wrong, the account was never grouped, or no counterpart exists.

The second exit is the hardest to explain. The grouping loop drops rows silently for three different reasons. toMasterAccount may return null. The master account may not be a ModernAccount. Or its environment may differ from the account's. If the account's own row is dropped for any of these reasons, contains fails and the method gives up. The cause lives in the loop, but the decision is made further down, so the diagnostics have to carry counts from the loop to the exit.

I will use android.util.Log and guard each message with Log.isLoggable(TAG, Log.DEBUG). The file already depends on android.util through SparseArray, so this adds only an import and a tag constant. The guard keeps the string building out of normal runs. DEBUG is below the platform's default INFO level, so nothing prints until someone enables the tag on a device. The tag "AccountRowCollection" is 20 characters, under the 23-character limit that older platform versions enforce. The program probably has its own logging facade elsewhere, but I would have to guess its API, and the platform class is certain.

I considered a second pass over this.accounts, taken only on the failure path, to work out why the account was missing. That would call toMasterAccount a second time on every row and could disagree with the first pass if conversion were not stable. Counting inside the existing loop is cheaper and describes exactly the pass that produced the groups. I therefore add three counters, incremented at the points where a row is left out: a null master account, a non-modern account, and the environment-mismatch continue. The first is a separate null check placed before the existing `masterAccount != null` block. This leaves the block and its closing braces untouched.

The messages identify the account by account.getUid().value, the long the file already compares in findMasterAccountById. They include only uids, counts and types, never names. The unsupported-type message states the type and the uid. The not-found message states the size of ownGroup, this.accounts.size() and the three skip counts. When the account is found but otherGroup is empty, a third message says so before the loop runs. That check only reads otherGroup, so the pairs built afterwards are unchanged.

No return value, order, argument or exception changes. Every early exit still returns Collections.emptyList(), and the AccountPair constructor arguments are untouched, so the callers that read getAccountPairs and the uid lookups behave exactly as before. The other lookups in the file are out of scope here; they already return null, which callers handle.

Two examples. A type-2 account with uid 123 today returns an empty list silently. Afterwards it returns the same empty list, and with the tag at DEBUG it logs "getAccountPairs: primary alias type 2 of uid 123 does not take part in pairing". In the second example, a type-1 account with uid 100 is passed in, but its row in a two-row collection gives no master account, and the other row is a type-10 modern account in the same environment. Today the result is empty with no explanation. Afterwards ownGroup is firstGroup with size 0, and the log reads "uid 100 not found among 0 same-group accounts (2 rows, 1 without master account, 0 not modern, 0 from another environment)".

A test should pin down that the results are the same with and without logging enabled for each of the three empty cases and for one successful pairing. A Robolectric shadow log can check that each case produces one message and that a successful pairing produces none. The counters deserve a case with one legacy row and one other-environment row, so that each lands in its own count.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public final class AccountRowCollection {
+
+    private static final String TAG = "AccountRowCollection";
     
     @NonNull
     public final List<AccountRow> accounts;
@@ -126,21 +129,34 @@
         final int accountType = account.getPrimaryAliasType();
         // Only these account types take part in pairing
         if (accountType != 1 && accountType != 5 && accountType != 6 && accountType != 7 && accountType != 10) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getAccountPairs: primary alias type " + accountType + " of uid "
+                        + account.getUid().value + " does not take part in pairing");
+            }
             return Collections.emptyList();
         }
         // Keyed by primary alias type; each entry is a list of same-environment modern accounts in
         // list order.
         final SparseArray sparseArray = new SparseArray();
+        // Rows left out of the grouping, counted only to explain an empty result below.
+        int rowsWithoutMasterAccount = 0;
+        int rowsNotModern = 0;
+        int rowsFromOtherEnvironment = 0;
         final Iterator<AccountRow> iterator = this.accounts.iterator();
         while (iterator.hasNext()) {
             final MasterAccount masterAccount = iterator.next().toMasterAccount();
+            if (masterAccount == null) {
+                rowsWithoutMasterAccount++;
+            }
             if (masterAccount != null) {
                 if (!(masterAccount instanceof ModernAccount)) {
+                    rowsNotModern++;
                     continue;
                 }
                 final ModernAccount modernAccount = (ModernAccount)masterAccount;
                 // Accounts from another environment never pair with this one.
                 if (!account.getUid().environment.equals(modernAccount.getUid().environment)) {
+                    rowsFromOtherEnvironment++;
                     continue;
                 }
                 final int type = modernAccount.getPrimaryAliasType();
@@ -182,7 +198,18 @@
         }
         // The account must itself be in this collection, by equals, or there are no pairs.
         if (!ownGroup.contains(account)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getAccountPairs: uid " + account.getUid().value + " not found among "
+                        + ownGroup.size() + " same-group accounts (" + this.accounts.size() + " rows, "
+                        + rowsWithoutMasterAccount + " without master account, "
+                        + rowsNotModern + " not modern, "
+                        + rowsFromOtherEnvironment + " from another environment)");
+            }
             return Collections.emptyList();
+        }
+        if (otherGroup.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAccountPairs: no opposite-group accounts for uid " + account.getUid().value
+                    + " among " + this.accounts.size() + " rows");
         }
         final ArrayList<AccountPair> pairs = new ArrayList<AccountPair>();
         for (final ModernAccount otherAccount : otherGroup) {
